The students test only counts how many rows carry this run's address tag. A DAO variant that stores the wrong names, such as the same student twice or a blank name, still yields five rows and passes. The test also never checks that the service save keeps the address. Because all three save paths feed one combined count, a failure does not say which variant broke. I want the student checks to confirm what each row holds, and I want save2 and save3 each tested on their own so a failure points at the guilty path.

Today the students test writes one row through studentService.save, two through studentDao.save2 and two through studentDao.save3, all tagged with a nanoTime string in the address column. It then asserts that exactly 5 rows from listAll carry that tag. The earlier getById check confirms the generated id came back and that the name "e" was stored, but nothing checks the address of that row. Nothing checks the names of the other four rows either.

The count is a weak witness. Suppose save3 copied the first student's name onto every row it wrote. The table would then hold a, b, c, c and e under the tag, the filter would find 5 rows, and the assertion would pass. The same happens if save2 wrote a null name for one student. The existing comment already explains that student d is counted only because save3 stores the PO's address. That is an address rule, and the names those rows end up with are never compared.

The second gap is diagnosis. With one aggregate number, a result of 4 could mean save2 dropped a row, save3 dropped a row, or the service save lost its address. I have to rerun the test in a debugger to find out which. Separate small tests for save2 and save3, each with its own tag, tell me directly which path is broken.

I keep the existing test and its count exactly as strict as it is now, and add a name comparison right after the count. The rows from this run are collected once into a list. Its size is checked against 5, and its names are mapped, sorted and compared to the list a, b, c, d, e. Sorting matters because listAll probably returns rows in whatever order the database gives, and the test should not depend on that. For the example above, where save3 duplicates c, the current lines pass with a count of 5. The new lines produce the sorted names a, b, c, c, e, which do not equal a, b, c, d, e, so the test fails. For a correct run both checks hold: size 5 and names a, b, c, d, e.

Alongside that, getById gets a second assertion that the address of the service-saved row equals the tag. That row is already part of the count, but only through the listAll filter. Checking it directly through the service means a service that writes the address to the wrong column fails at that step instead of showing up as a vague count of 4.

Filtering by tag and mapping names would otherwise be repeated in three tests, so I pull them into two private helpers. studentsTagged calls listAll and keeps the rows whose address equals the tag, exactly as the existing stream did. studentNames maps those rows to names and sorts them. I could have kept the inline stream and called count() again. But the new tests want the rows themselves, and with one helper all three tests use the same filter. The count assertion changes from a long from count() to an int from size(). Both compare against 5, so it is no looser.

The new save2 test writes a single student "f" under a fresh tag and expects the names to be exactly ["f"]. A one-element batch is a useful edge case next to the two-element batch in the combined test, because batch-insert code sometimes mishandles a list of length one. The new save3 test writes one student "g" whose own address is "y" into a PO tagged with a fresh tag. It expects ["g"] under that tag. That pins the same rule the existing comment states for student d, where the PO's address wins, but in isolation and with a check that the student's own name survives.

Fresh tags come from System.nanoTime at the start of each test. Each test therefore sees only its own rows, even though they share the table with each other and with earlier runs. A leftover row from a previous run cannot match a newer tag, so the single-name expectations hold. One edge case: if a variant stored a null name in the combined test, sorting the names would throw inside the stream rather than fail an assertEquals. The test still fails and points at the same variant, so I accept that.

I need java.util.stream.Collectors for the collecting steps, so the import joins java.util.List. The header comment describes the student area only as rows written through the service and three DAO variants. I extend it to say that those rows are checked by count, name and address, and that save2 and save3 also have tests of their own. The comment above the count stays true and stays as it is. I add a short one before the name comparison explaining why the count alone is not enough and why the names are sorted. The openApi and news tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts the full Spring context with MockMvc and checks three areas. The first is the open HTTP
  * endpoints, most of which answer in a {code, msg, data} envelope. The second is student rows
- * written through the service and three DAO save variants. The third is news rows written through
- * the service and the DAO.
+ * written through the service and three DAO save variants, checked by count, name and address,
+ * with save2 and save3 also tested on their own. The third is news rows written through the
+ * service and the DAO.
  */
 package com;
 
@@ -15,6 +16,7 @@
 import com.rentario.test.service.StudentService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -70,13 +72,37 @@
 		// getById takes a primitive long, so this only works if save wrote the generated id back
 		// into the object; a null id would throw NullPointerException on unboxing.
 		assertEquals("e", studentService.getById(student.getId()).getName());
+		// The service row has to keep its address too, or it would drop out of the tagged rows
+		// below without saying why.
+		assertEquals(tag, studentService.getById(student.getId()).getAddress());
 		studentDao.save2(List.of(new Student().setName("a").setAddress(tag), new Student().setName("b").setAddress(tag)));
 		studentDao.save3(new StudentPO().setAddress(tag).setStudents(List.of(new Student().setName("c"),
 				new Student().setName("d").setAddress("x"))));
 		// The 5 is 1 row from save, 2 from save2 and 2 from save3. Student d sets its own address
 		// to x but is still counted, so the assertion expects save3 to store the PO's address for
 		// every student.
-		assertEquals(5, studentDao.listAll().stream().filter(s -> tag.equals(s.getAddress())).count());
+		List<Student> rows = studentsTagged(tag);
+		assertEquals(5, rows.size());
+		// The count alone would pass if a variant wrote the wrong names, so the names from this
+		// run are compared too, sorted because listAll promises no order.
+		assertEquals(List.of("a", "b", "c", "d", "e"), studentNames(rows));
+	}
+
+	@Test
+	void studentsSave2() {
+		// Checked on its own so that a failure points at save2 rather than at the combined count.
+		String tag = String.valueOf(System.nanoTime());
+		studentDao.save2(List.of(new Student().setName("f").setAddress(tag)));
+		assertEquals(List.of("f"), studentNames(studentsTagged(tag)));
+	}
+
+	@Test
+	void studentsSave3() {
+		// A single student whose own address differs from the PO's still has to land under the
+		// PO's address, with its own name kept.
+		String tag = String.valueOf(System.nanoTime());
+		studentDao.save3(new StudentPO().setAddress(tag).setStudents(List.of(new Student().setName("g").setAddress("y"))));
+		assertEquals(List.of("g"), studentNames(studentsTagged(tag)));
 	}
 
 	@Test
@@ -88,4 +114,14 @@
 		assertEquals(1, newsDao.save2("title", "content"));
 		assertEquals(1, newsDao.save3(news));
 	}
+
+	// Rows whose address carries the given tag, i.e. the rows one test run wrote.
+	private List<Student> studentsTagged(String tag) {
+		return studentDao.listAll().stream().filter(s -> tag.equals(s.getAddress())).collect(Collectors.toList());
+	}
+
+	// Names sorted, because listAll does not promise any row order.
+	private static List<String> studentNames(List<Student> rows) {
+		return rows.stream().map(Student::getName).sorted().collect(Collectors.toList());
+	}
 }
